When a permission request is made without its own title, settings or cancel text, the handler looks up the default string resource again every time one of those dialog texts is asked for, although the request stays the same. Repeated requests for a dialog text should cost no further resource lookups once the default is known. Texts supplied by the caller, and the choice of defaults, must stay as they are. It is acceptable, and should be documented, that a request keeps the default it first returned even if the language changes while it is pending.

`getDialogText` answers types 0, 1 and 2 with the text the handler was given, unless that text is empty, in which case it calls `activity.getString` for the matching resource. The result of that call is returned and then forgotten. The next request for the same type finds the same empty string in the same field and goes back to the resources. The cause is simply that the three fields are read-only, so the handler has nowhere to keep what it has learned.

`BaseActivity` constructs this handler, and each handler serves one permission. Code that shows a permission dialog probably asks for the title and both button labels each time it builds the dialog, and it may ask more than once during a request. A single `getString` call is not expensive, so I expect a modest gain. Still, the work is pure repetition on the only path here that reads string resources, and avoiding it takes very little code.

The simplest place to keep a resolved default is the field that was empty. If `dialogTitle`, `goToSettingText` and `cancelText` become private `var` properties, the first request that finds one empty can store the resource string there, and later requests see a non-empty text and return it directly. The constructor keeps its parameter names, order and types, so the call in `BaseActivity` compiles as before.

I considered resolving all three defaults when the handler is constructed. That would move the cost to every request, including those for permissions that are already granted and probably never show a dialog. Three `by lazy` properties would defer the reads, but each one allocates a holder and a lambda per handler, which is a poor trade for saving a string lookup. Reusing the existing fields defers the reads and needs no extra objects or fields.

I put each check and store in a small private function, so that `getDialogText` remains a plain mapping from type to text and the assignments do not sit inside the `when`. The emptiness test can be Kotlin's own `isEmpty()`, because the three properties are non-null `String` values and `TextUtils.isEmpty` adds only a null check that can never matter for them. That leaves the `TextUtils` import with no use, so it goes as well.

Take a handler built with an empty `dialogTitle` and a `goToSettingText` of "Open settings". Today three requests for type 0 make three `getString` calls for `permission_dialog_title`, and all three return the same default. With the new code the first request reads the resource and stores it in `dialogTitle`, and the second and third return the stored string, so there is one lookup in total. Type 1 returns "Open settings" without touching the resources, both before and after.

One result can differ. If the activity survives a language change without being recreated, a later request for type 0 today returns the title in the new language, whereas the new code keeps the title it returned first. For a single pending permission request I find that acceptable, and it also keeps a text from changing between two requests. A default that nobody has asked for yet is still read in the language current at that moment. The comment on `getDialogText` and the header comment both have to state this, since the header currently describes the texts only as the ones given at construction.

Two smaller cases need no special handling. If a default resource is itself an empty string, the field stays empty and the resource is read again, which gives the same answer as today at the same cost. The stores are not synchronised, and dialog texts are probably requested only on the main thread. If two threads did meet here, the worst outcome would be one extra lookup. Types 3 and 4 return their text even when it is empty, so they have no default to remember and I leave them alone.

A test should use an activity whose `getString` calls can be counted. With all three texts empty, asking twice for each of types 0, 1 and 2 should give the matching default both times and read each resource exactly once. With non-empty texts, the same requests should return those texts with no reads at all. It should also check that constructing the handler reads nothing, because that is what separates this approach from resolving the defaults early. Any stubbed `getString` must return a real string, since the value is now assigned to a non-null property.

@@ -2,19 +2,22 @@
  * Adapts a BaseActivity.PermissionCallback to PermissionHandler for one permission, holding the
  * dialog texts and force-rationale flag given at construction. Each event is forwarded to the
  * callback, and a grant or denial first hides the activity's notice for that permission.
+ * An empty title, settings or cancel text is replaced by its string resource when it is first asked
+ * for, and the handler keeps that text from then on.
  */
 package com.tencent.briretix.sdk.base
 
-import android.text.TextUtils
 import com.tencent.briretix.module.base.R
 import com.tencent.briretix.sdk.permissionutils.PermissionHandler
 
 internal class BaseActivityPermissionCallback(
     private val permission: String,
-    private val dialogTitle: String,
+    // dialogTitle, goToSettingText and cancelText are var so that a default, once read from the
+    // resources, can take the place of an empty text.
+    private var dialogTitle: String,
     private val activity: BaseActivity,
-    private val goToSettingText: String,
-    private val cancelText: String,
+    private var goToSettingText: String,
+    private var cancelText: String,
     private val type3Text: String,
     private val type4Text: String,
     private val callback: BaseActivity.PermissionCallback,
@@ -47,18 +50,20 @@
 
     /**
      * Types 0, 1 and 2 use the given text unless it is empty, and otherwise a string resource; an
-     * empty dialogTitle therefore yields permission_dialog_title.
+     * empty dialogTitle therefore yields permission_dialog_title. The resource string is kept after
+     * the first request for its type, so a later change of language does not alter a text that has
+     * already been returned.
      */
     override fun getDialogText(type: Int): String? {
         return when (type) {
             0 -> {
-                if (!TextUtils.isEmpty(dialogTitle)) dialogTitle else activity.getString(R.string.permission_dialog_title)
+                resolveDialogTitle()
             }
             1 -> {
-                if (!TextUtils.isEmpty(goToSettingText)) goToSettingText else activity.getString(R.string.permission_go_to_setting)
+                resolveGoToSettingText()
             }
             2 -> {
-                if (!TextUtils.isEmpty(cancelText)) cancelText else activity.getString(R.string.permission_go_to_setting_cancel)
+                resolveCancelText()
             }
             // Types 3 and 4 return the given text even when it is empty, and any other type
             // returns null.
@@ -76,4 +81,25 @@
         return permission
     }
 
+    private fun resolveDialogTitle(): String {
+        if (dialogTitle.isEmpty()) {
+            dialogTitle = activity.getString(R.string.permission_dialog_title)
+        }
+        return dialogTitle
+    }
+
+    private fun resolveGoToSettingText(): String {
+        if (goToSettingText.isEmpty()) {
+            goToSettingText = activity.getString(R.string.permission_go_to_setting)
+        }
+        return goToSettingText
+    }
+
+    private fun resolveCancelText(): String {
+        if (cancelText.isEmpty()) {
+            cancelText = activity.getString(R.string.permission_go_to_setting_cancel)
+        }
+        return cancelText
+    }
+
 }
